A batch whose events all fail to convert still ends up as a complete request with an empty event list. It carries nothing the receiver can use, yet the whole cost of building it is paid. toJson should give null in that case, as it already does for a batch that has no events at all. Batches with at least one usable event must come out exactly as today. The method also does every step in one long run, which hides this gap, so the steps should be separated and its null results documented.

toJson opens with a check that refuses a batch when events is null or has size zero, or when header, meta or signer is null. That check only looks at the list as it was handed over. It says nothing about what the list yields later, when each EventRecord is asked for its JSON form.

The loop over events accepts that a record can yield nothing: when eventJsonObj is null, the record is left out with a warning and the loop moves on. That is a sensible policy for one bad record among good ones. The trouble is what follows the loop. eventJsonArray goes into plainDataJsonObj whatever its length, the object is turned into a string and then into bytes, and the result is placed in resultJsonObj. Nobody asks whether anything survived.

Take two events that both give null. Today size is 2, so the opening check passes; the loop warns twice; eventJsonArray is [] and is serialised beside the event info, and, provided the later steps succeed, the caller gets a non-null request describing no events. With the new flow the same input warns twice, eventJsonArray.length() is 0, and toJson returns null before the body is even assembled.

Now take three events of which the second gives null. Today the array holds the first and third in that order, one warning is written, and a request comes back. With the new flow the array has length 2, the check on zero does not fire, and the same two entries go into the same body. This case matters as much as the first, because the point is to stop useless requests and not to become stricter about partial batches.

The gap is easy to miss because one method validates, describes the source, gathers events, serialises and encodes, with local variables from each stage alive until the end. I could insert a single length test after the loop and stop there, but the method would then have yet another exit buried in the middle. I prefer to let toJson read as the sequence it is: check the parts, write the header, build the event info, build the events, stop if there are none, then encrypt and attach the result. Each stage gets a private method, so nothing outside gains a new name to depend on.

Another way is to widen the opening check so it tries the events up front. That means converting each record twice, or carrying converted records through a check that is meant to be cheap. It also changes when the records are asked for their JSON relative to the header. Testing the finished array is simpler and uses work that has to be done anyway.

Order deserves care, since each part's toJson can probably throw JSONException and the first one to fail decides what the caller sees. Today header comes first, then signer, then meta, then the events. I keep exactly that order: the header is written before buildEventInfo runs, buildEventInfo asks signer before meta, and buildEvents comes last. Inside the plain data the event info is still put before the event array, so the serialised body is assembled the same way as now.

One consequence is that header, signer and meta are still converted even when the events turn out to be unusable. I could gather the events first and save that small amount of work, but then a batch with both a failing header and only unusable events would return null where it throws today. Keeping the order costs little, and the serialising and encrypting are skipped in any case.

The encoding stage needs a clear contract once it stands alone. It returns null on each of its failure paths, just as the long method does, and otherwise the encrypted text. toJson then needs only one test on result before it attaches it. I keep the existing warnings where they are. I add none for the all-skipped case, because every skipped record has already produced its own warning, and another would only repeat it.

The completeness check moves into isComplete with its sense turned round: events not null and size greater than zero, and header, meta and signer all not null. That is the exact negation of the present condition, and the left-to-right order still protects events.size() from a null list. The payload handling in the catch branch, which falls back to storing payload as it is, stays inside buildEventInfo untouched.

What a caller notices is limited to the null for a batch with no usable event. Null is already a possible answer, so callers probably handle it. What still has to be checked is what they do with the stored events then: if a null leaves them in place for another attempt, records that never convert could be tried again and again, where an empty request may have let them be cleared. The new comment on toJson lists the three reasons for null, so that check has something to go by.

A test should pin down four things. A batch whose records all give null returns null. A mixed batch returns a request, and its body, as handed to the cipher, holds only the usable records in their original order. An empty list and a missing header, meta or signer each still return null. Finally, a header that throws JSONException still throws even when every event is unusable, which guards the order of the stages against a later well-meant reshuffle.

@@ -54,10 +54,17 @@
         this.events = events;
     }
 
+    /**
+     * Builds the request to send: the header, and next to it the event data in compressed
+     * and encrypted form.
+     *
+     * @return the request, or null when a required part is missing, when none of the events
+     *         could be converted, or when the event data could not be encrypted
+     * @throws JSONException if one of the parts cannot be written as JSON
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        if (events == null || events.size() == 0
-                || header == null || meta == null || signer == null) {
+        if (!isComplete()) {
             Logger.warn(StringKeys.decode(""), StringKeys.decode(""));
             return null;
         }
@@ -65,7 +72,33 @@
         JSONObject headerJsonObj = header.toJson();
         resultJsonObj.put(StringKeys.decode(""), headerJsonObj);
 
+        JSONObject eventInfoJsonObj = buildEventInfo();
+        JSONArray eventJsonArray = buildEvents();
+        if (eventJsonArray.length() == 0) {
+            // Every event was skipped, so there is nothing worth sending.
+            return null;
+        }
+
         JSONObject plainDataJsonObj = new JSONObject();
+        plainDataJsonObj.put(StringKeys.decode(""), eventInfoJsonObj);
+        plainDataJsonObj.put(StringKeys.decode(""), eventJsonArray);
+        String result = encryptPlainData(plainDataJsonObj.toString());
+        if (result == null) {
+            return null;
+        }
+        resultJsonObj.put(StringKeys.decode(""), result);
+        return resultJsonObj;
+    }
+
+    private boolean isComplete() {
+        return events != null && events.size() > 0
+                && header != null && meta != null && signer != null;
+    }
+
+    /**
+     * Describes where the events come from: the signer's fields, the meta info and the payload.
+     */
+    private JSONObject buildEventInfo() throws JSONException {
         JSONObject eventInfoJsonObj = signer.toJson();
         JSONObject metaJsonObj = meta.toJson();
         eventInfoJsonObj.put(StringKeys.decode(""), metaJsonObj);
@@ -75,7 +108,13 @@
         } catch (JSONException e) {
             eventInfoJsonObj.put(StringKeys.decode(""), payload);
         }
-        plainDataJsonObj.put(StringKeys.decode(""), eventInfoJsonObj);
+        return eventInfoJsonObj;
+    }
+
+    /**
+     * Converts the events in order. The array is empty when none of them could be converted.
+     */
+    private JSONArray buildEvents() throws JSONException {
         JSONArray eventJsonArray = new JSONArray();
 
         for (EventRecord event : events) {
@@ -83,11 +122,19 @@
             if (eventJsonObj != null) {
                 eventJsonArray.put(eventJsonObj);
             } else {
+                // One unusable event must not hold back the others.
                 Logger.warn(StringKeys.decode(""), StringKeys.decode(""));
             }
         }
-        plainDataJsonObj.put(StringKeys.decode(""), eventJsonArray);
-        String plainData = plainDataJsonObj.toString();
+        return eventJsonArray;
+    }
+
+    /**
+     * Compresses and encrypts the event data.
+     *
+     * @return the encrypted text, or null when it could not be produced
+     */
+    private String encryptPlainData(String plainData) {
         String result;
         try {
             byte[] data = plainData.getBytes(StringKeys.decode(""));
@@ -101,7 +148,6 @@
             Logger.warn(StringKeys.decode(""), StringKeys.decode(""));
             return null;
         }
-        resultJsonObj.put(StringKeys.decode(""), result);
-        return resultJsonObj;
+        return result;
     }
 }
